The stop slideshow only changes page when the visitor swipes or taps an arrow, so a gallery placed on an unattended kiosk or a visitor listening to audio just sits on the first image. Add an optional automatic slideshow. It should advance to the next image after a configurable number of seconds and loop back to the first. The theme should set the delay, and a stop should be able to override it, the same way the bubble and arrow settings work. Any page change made by the visitor should restart the countdown. Autoplay should pause while the description panel is open and while the activity is in the background. Galleries that do not set the delay should keep today's manual behaviour.

Today the slideshow is driven only by input. The pager moves when the user swipes. The arrow listeners call mViewPager.setCurrentItem with the current item plus or minus one. The page-change listener reacts to selection by updating the description and the arrow enabled states. Nothing schedules a page change, so on a stop that the visitor is not touching the first image stays up for as long as the activity lives.

The settings model for this gallery is already clear in loadData. A theme value is read with ThemeManager.getInstance().getPropertyString, and then the stop's property set is walked, and a property with the same name, matched case-insensitively, overrides it. gallery_display_bubbles and gallery_display_arrows both work this way. The new delay should follow the same pattern under the name gallery_autoplay_delay, so that whoever writes the theme and tour data sets it the same way. The value is in seconds. Zero is the default and means no autoplay, so every existing gallery behaves exactly as before.

Parsing needs more care than the boolean flags. Boolean.parseBoolean never throws, but Integer.parseInt does, and a property value could also be null. I will put the parsing in a small helper. It takes the raw string and the value to fall back on. A null or unparsable string keeps the fallback, which is the theme value when the stop's own value is bad, and it logs with the same "DEBUG" tag the file already uses. A zero or negative number turns autoplay off. That lets a stop turn off a theme-wide autoplay by writing 0, which matches how a stop can write false for bubbles.

For scheduling I use an android.os.Handler created with the activity, plus one Runnable field, so that removeCallbacks can always cancel exactly the pending tick. Because every start first cancels, there is never more than one tick queued. This matters because several events can ask for a restart in quick succession. I considered a java.util.Timer instead, but it runs on a background thread and every page change would have to be posted back to the UI thread. The Handler on the main looper avoids that, and it is the same mechanism the file already relies on through mViewPager.post.

The tick itself reads the adapter's count, moves to getCurrentItem() + 1, and wraps to 0 when that reaches the count. It deliberately uses the adapter count and not mImages.size(). The comment on initSlideShow explains that images whose decode fails are dropped from the bitmap list while mImages keeps them. Counting mImages would make the wrap point wrong and would let a tick ask for a page that does not exist. For the same reason the start routine only schedules when the adapter exists and holds more than one page. With one page there is nothing to move to, just as the bubbles and arrows are only shown with more than one image.

Most of the restarting can hang off the page-change listener. onPageSelected already runs for arrow clicks, swipes and the page 0 call that initSlideShow posts by hand. Calling the start routine there gives three things at once. The countdown begins when the slideshow first appears. It restarts after any manual navigation, so the visitor gets the full delay on the page they chose. It also chains the automatic ticks, because the tick's own setCurrentItem fires onPageSelected. So the tick does not need to reschedule itself.

Dragging needs one more hook. While the user holds a page half-swiped, a tick could yank the pager away, so on SCROLL_STATE_DRAGGING I cancel. On SCROLL_STATE_IDLE I start again. A drag that snaps back to the same page never calls onPageSelected, so the idle restart is what resumes autoplay in that case. When a drag does change page, the idle restart simply replaces the one scheduled by onPageSelected, which is harmless because starting always cancels first.

The description panel is the other interaction. When it is expanded the visitor is reading, and changing the image underneath would also change the text through updateDescription. The panel listener already branches on EXPANDED and COLLAPSED, so the expanded branch now cancels and the collapsed branch restarts. The start routine also refuses to schedule while the panel state is EXPANDED. Otherwise a swipe made with the panel open, or a resume, would restart the ticking behind the open text. The comment above that listener describes what each state does, so it gains a sentence about autoplay.

Lifecycle is the last piece. onPause cancels and onResume starts. A stopped activity then does not keep flipping pages, and a tick cannot run after the activity is gone, because onPause always precedes destruction. onResume runs after onCreate has set the adapter, so the guard there is satisfied. The posted onPageSelected(0) then restarts the countdown once more, which is fine.

As an example, take a theme with gallery_autoplay_delay "5" and a stop with three image assets, one of which fails to decode. Today the adapter holds two pages and the pager stays on page 0 indefinitely. With the new lines the pager shows page 0, moves to page 1 after five seconds, and wraps to page 0 five seconds later, and so on. If the visitor taps the right arrow after two seconds, onPageSelected restarts the countdown and the next automatic move comes five seconds after the tap. The bubble indicator is still attached in this example, because it is decided from mImages.size(), which is three. That logic does not change.

For precedence, take a theme that sets "4" and a stop with gallery_autoplay_delay "abc". The stop value fails to parse, a log line is written and the delay stays at 4. If the stop says "0" instead, autoplay is off for that stop only. If neither the theme nor the stop mentions the property, autoplayDelay stays 0. The start routine then never schedules anything, and the activity behaves exactly as it does now.

The arrows need no change. Their clicks go through setCurrentItem and so through onPageSelected, which already restarts the countdown. A tick never sets an out-of-range index, so the clamping noted in the arrow comment is not relied on. The file header comment mentions that stop properties override the bubbles and arrows flags, and that sentence should now include autoplay. The only new import is android.os.Handler.

A test, probably a Robolectric test alongside the existing menu test, should pin a few things down. With a delay of 2 and three decodable images, advancing the main looper by two seconds moves the pager from 0 to 1, and from the last page it returns to 0. With no delay configured, advancing the clock leaves the pager on 0. An expanded panel stops the ticking, and so does pausing the activity. A stop value of "0" overrides a positive theme value. An unparsable stop value keeps the theme's delay.

@@ -5,7 +5,8 @@
  * initSlideShow then decodes those images into bitmaps for the pager. The page-change listener
  * keeps the description and arrow states in step with the page, and it is fired by hand for page 0
  * after setup. Theme values are read first, and stop properties then override the bubbles and
- * arrows flags.
+ * arrows flags and the autoplay delay. When that delay is set, the pager advances on its own and
+ * loops, restarting the countdown on every page change.
  */
 package com.aldenor.orpheodroidui.stop.slideshow;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,20 @@
     private boolean displayBubbles = true;
     private boolean displayArrows = false;
 
+    /**
+     * Delay in seconds between automatic page changes. Zero (the default) leaves the slideshow
+     * manual. The theme and then the stop's gallery_autoplay_delay property may set it, and it
+     * only takes effect with more than one page in the pager.
+     */
+    private int autoplayDelay = 0;
+    private final Handler autoplayHandler = new Handler();
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageAutomatically();
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -138,7 +154,7 @@
 		slidingUpPanelLayout.setScrollableViewHelper(new ScrollableViewHelper());
 		// Reads the panel's current state rather than newState. The handle image is turned to 270
 		// degrees when expanded and 90 when collapsed, and collapsing also scrolls the description
-		// back to the top.
+		// back to the top. Autoplay pauses while the panel is expanded and restarts on collapse.
 		slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			
 			@Override
@@ -146,10 +162,12 @@
 					SlidingUpPanelLayout.PanelState newState) {
 				if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 					slidingContentImage.setRotation(270);
+					stopAutoplay();
 				}
 				if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
 					slidingContentImage.setRotation(90);
 					slidingContentScrollView.scrollTo(0, 0);
+					startAutoplay();
 				}
 			}
 			
@@ -180,6 +198,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic move while the user holds a page; once the pager settles the
+                // countdown starts again, also when a drag snaps back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoplay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoplay();
+                }
 
             }
 
@@ -194,6 +219,9 @@
 
                 // ici changer la description
                 updateDescription(position);
+
+                // Any page change, manual or automatic, restarts the autoplay countdown.
+                startAutoplay();
 
                 if (arrowLeft != null && arrowRight != null) {
 
@@ -274,6 +302,10 @@
             displayArrows = Boolean.parseBoolean(ThemeManager.getInstance().getPropertyString("gallery_display_arrows"));
         }
 
+        if(ThemeManager.getInstance().getPropertyString("gallery_autoplay_delay") != null){
+            autoplayDelay = parseAutoplayDelay(ThemeManager.getInstance().getPropertyString("gallery_autoplay_delay"), autoplayDelay);
+        }
+
 		if(mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
 			for(Property p : mStop.getPropertySet().getList()) {
 				// Any property whose name contains "description" in any case sets the description;
@@ -288,6 +320,10 @@
 
                 if(p.getName().equalsIgnoreCase("gallery_display_arrows")) {
                     displayArrows = Boolean.parseBoolean(p.getProperty());
+                }
+
+                if(p.getName().equalsIgnoreCase("gallery_autoplay_delay")) {
+                    autoplayDelay = parseAutoplayDelay(p.getProperty(), autoplayDelay);
                 }
 			}
 
@@ -438,6 +474,61 @@
         });
 	}
 	
+	/**
+	 * Reads a delay in seconds. A null or unparsable value keeps the fallback, and zero or a
+	 * negative number turns autoplay off.
+	 */
+	private int parseAutoplayDelay(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			Log.e("DEBUG", "invalid gallery_autoplay_delay " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+	 * without a delay, with fewer than two pages in the pager, or while the description panel is
+	 * expanded.
+	 */
+	private void startAutoplay() {
+		stopAutoplay();
+		if(autoplayDelay <= 0 || mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		if(slidingUpPanelLayout != null
+				&& slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			return;
+		}
+		autoplayHandler.postDelayed(autoplayRunnable, autoplayDelay * 1000L);
+	}
+
+	private void stopAutoplay() {
+		autoplayHandler.removeCallbacks(autoplayRunnable);
+	}
+
+	/**
+	 * Moves to the next page shown, looping from the last back to the first. The page count
+	 * comes from the adapter, so images that failed to load are skipped. The resulting
+	 * onPageSelected call schedules the following move.
+	 */
+	private void showNextPageAutomatically() {
+		if(mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if(next >= mViewPager.getAdapter().getCount()) {
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -455,11 +546,13 @@
 	
 	@Override
 	protected void onPause() {
+		stopAutoplay();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoplay();
 	}
 }
